A filter row gets out of step with its own selection. If a row is scrolled away and shown again, the tick shows the value stored in the flag, not the choice the user has made but not yet saved, even though that choice is what gets saved later. A toggle on an item whose row has been reused for another flag changes that other flag's tick. Toggling an item whose row was never built crashes, and setting the selection from code never shows on screen. Callers also have no way to ask whether an item holds an unsaved change, or to discard that change.

The item keeps two selection values. One is the flag's stored value, which `flag.isSelected()` returns. The other is the local `isSelected` field. It starts as the stored value, and `toggle` and `setSelected` change it. `updateDB` copies the local value into the flag inside `executeTransaction`. From what I know of the dialog, it toggles items by list position and later calls `updateDB` on them. So the local field is what counts, and the stored value is what the user saw when the dialog opened.

`getView` binds the tick from `this.flag.isSelected()`. The comment above that line calls this deliberate. In practice the screen lies about what will be saved. Take a flag stored as false. The user taps its row, `toggle` sets `isSelected` to true and sets the tick, and the row shows a tick. Then the user scrolls the row out and back. `getView` runs again and sets the tick from the stored false, so the row shows no tick. When the dialog saves, `updateDB` still writes true. The user saw no tick and gets the flag switched on. With the new binding, the rebound row shows the local true, and that matches what `updateDB` will write.

The second problem comes from the cached holder. `getView` stores whichever holder it used in `this.viewHolder`, and the list recycles rows. Suppose item A binds row R, the list scrolls, and item B is bound to R. Both items now cache the same holder. A later `toggle` on A writes A's new state into R's tick, and R is showing B's flag. Nothing tells A that its holder has moved on. The class check in `getView` only stops a holder of another item type from being reused. It cannot tell one filter item from another.

The third problem is order. The file header says `getView` must run before `toggle`. If it has not, `this.viewHolder` is null and `toggle` throws. `setSelected` has the opposite flaw. It changes the local field and never touches the tick, so a caller that sets the selection in code, for a "select all" for example, sees nothing change until the row happens to be rebound. Even then, under the present binding, the row shows the stored value, so the change never appears before saving.

I want the row to show the local state at all times, and I want tick updates to reach only a row that still belongs to this item. For the first, `getView` binds the tick from `this.isSelected`. For the second, the holder records which item it currently shows. `ViewHolder` gets a `boundItem` field, and `getView` sets it to `this` on every bind, for new rows and recycled ones alike. A recycled row always passes through `getView` for its new item before it is shown, so the field is always correct for the row on screen.

Both `toggle` and `setSelected` then call one private `refreshTick`. It writes `isSelected` into the tick only when `viewHolder` is set and `viewHolder.boundItem == this`. In every other case it does nothing: before the first bind, or after the row has gone to another item. That is safe because the next `getView` for this item binds from the local state anyway. The change stays in the field and shows up as soon as the item has a row again. The ordering rule in the header no longer holds, so I rewrite that comment and the field's doc comment.

I considered clearing `viewHolder` in `getView` of the item that loses the row. The losing item is never told, though. Only the item that gains the row runs. Keeping track of ownership on the holder is the only place both sides can see. Comparing the holder's `text` against the flag's name would be fragile, because two flags can share a name. An identity check against the item is exact and cheap.

Once the row is trustworthy, the dialog also needs to know where each item stands. I add `hasChanges`, which compares `isSelected` with `flag.isSelected()`, and `revert`, which sets the local state back to the stored value through `setSelected` so the tick follows. A cancel path can call `revert` on every item, and a save path can skip items with no change. I leave `updateDB` as it is, including its unconditional transaction. Making it skip unchanged items would change when Realm writes happen, and a caller or listener may rely on that. The caller can decide by asking `hasChanges`.

Existing callers see no difference in signatures. The constructor, `toggle`, `isSelected`, `getFlag`, `setSelected` and `updateDB` keep their names and results. `toggle` still returns the new local state, and `setSelected` is still void. Visible behaviour changes in four ways that the task asks for. A rebound row shows the unsaved choice. A toggle on a stale item no longer touches another row. `setSelected` now moves the tick of a bound row. Toggling before any bind changes the state without throwing.

Some edge cases. `revert` on an item without changes sets the same value and refreshes the tick to what it already shows, which does no harm. `hasChanges` reads the managed flag outside a transaction, which Realm allows on the owning thread. The same kind of read already happens in the constructor and in `getView`. After `updateDB`, the stored and local values agree, so `hasChanges` is false. The header logic for positions 0 and 2 is untouched, and the unused `id` field on the holder stays.

A second example shows the recycling case. Items A (stored false) and B (stored true) end up sharing row R, with B bound last. Under the present code, `A.toggle()` sets R's tick to true. R shows B, so nothing visibly changes, but if B had been false the row would wrongly show a tick. Under the new code, `A.toggle()` sets A's `isSelected` to true and leaves R alone. R keeps B's true. When A is scrolled back in, its row shows a tick.

A test should bind an item, toggle it, rebind the same view, and check that the tick shows the toggled value. It should bind two items to the same convert view, toggle the first one, and check that the tick still shows the second item's state. It should call `toggle` and `setSelected` on an item that has never been bound and check that nothing throws and the local state changes. It should check that `hasChanges` turns true after a toggle and false after `revert` or `updateDB`, and that `revert` restores the tick on a bound row.

@@ -1,9 +1,12 @@
 /*
  * Renders a Flag as a tickable row in a filter list and keeps a local selected state that starts
- * as the flag's stored value. getView binds the row and caches its holder. toggle and setSelected
- * change only the local state, and toggle also updates the tick. updateDB then writes the local
- * state back into the Flag inside a Realm transaction. getView must run before toggle, because
- * toggle goes through the cached holder.
+ * as the flag's stored value. getView binds the row to this item, shows the local state in the
+ * tick and caches the holder. toggle and setSelected change only the local state and update the
+ * tick of the row this item is still bound to; a row that has since been recycled for another
+ * item is left alone. hasChanges tells whether the local state differs from the stored one,
+ * revert drops a local change, and updateDB writes the local state back into the Flag inside a
+ * Realm transaction. toggle and setSelected may run before getView; the tick then shows the
+ * local state once the row is bound.
  */
 package com.pelrivo.library.listitem;
 
@@ -27,7 +30,8 @@
 
     private static final String TAG = FilterCheckboxListitem.class.getSimpleName();
     /**
-     * Holder of the row this item last bound; toggle updates the tick through it.
+     * Holder of the row this item last bound. The holder names the item it currently shows, so
+     * toggle and setSelected touch the tick only while that is still this item.
      */
     private ViewHolder viewHolder;
     private LayoutInflater inflater;
@@ -58,9 +62,12 @@
             view = convertView;
             this.viewHolder = (FilterCheckboxListitem.ViewHolder) convertView.getTag();
         }
-        // The tick is bound from the flag's stored state, not the local field, so a rebound row
-        // shows a toggle only after updateDB has stored it.
-        this.viewHolder.tick.setSelected(this.flag.isSelected());
+        // Claim the holder for this item so that a toggle on an item whose row has since been
+        // recycled does not tick the row of another item.
+        this.viewHolder.boundItem = this;
+        // The tick is bound from the local state, so a toggled but not yet stored choice stays
+        // visible when the row is scrolled away and rebound.
+        this.viewHolder.tick.setSelected(this.isSelected);
         this.viewHolder.text.setText(this.flag.getName());
         // Rows at position 0 and position 2 show a header, with the local or the server filter
         // title. Every other row hides it with GONE so that a recycled header row does not keep
@@ -79,7 +86,7 @@
 
     public boolean toggle() {
         this.isSelected = !this.isSelected;
-        this.viewHolder.tick.setSelected(isSelected);
+        refreshTick();
         return this.isSelected;
     }
 
@@ -98,6 +105,23 @@
 
     public void setSelected(boolean selected) {
         this.isSelected = selected;
+        refreshTick();
+    }
+
+    /**
+     * Tells whether the local state differs from the value stored in the Flag.
+     *
+     * @return true if updateDB would change the stored value
+     */
+    public boolean hasChanges() {
+        return this.isSelected != this.flag.isSelected();
+    }
+
+    /**
+     * Drops a local change and shows the stored value of the Flag again.
+     */
+    public void revert() {
+        setSelected(this.flag.isSelected());
     }
 
     /**
@@ -113,6 +137,18 @@
                 flag.setSelected(isSelected);
             }
         });
+    }
+
+    /**
+     * Shows the local state in the tick of the row this item is bound to. Does nothing before
+     * getView has run or once the row has been bound to another item; the next getView for this
+     * item shows the local state then.
+     */
+    private void refreshTick() {
+        if (this.viewHolder == null || this.viewHolder.boundItem != this) {
+            return;
+        }
+        this.viewHolder.tick.setSelected(this.isSelected);
     }
 
     @Override
@@ -131,6 +167,10 @@
         ImageView tick;
         LinearLayout headerContainer;
         TextView headerTitle;
+        /**
+         * Item whose flag the row currently shows; set on every bind.
+         */
+        FilterCheckboxListitem boundItem;
     }
 
 }
